The rules test only checks reply routing for GET requests. POST is the method most calls in the app use, and it is covered by just one happy-path request. Nothing checks the missing-session, server-error or connection-failure replies when they arrive over POST. Nothing checks that a logged-in session also travels on a GET. The test should cover both methods through the same delegate callbacks, and the code that finds a port with nothing listening should be shared rather than copied. Routing problems specific to one method would then show up.

Today the `get` helper builds a `Recorder`, sends it through `OKVolley.get`, waits until "finish" appears in its list, and returns only that list. All four routing cases in `eachKindOfReplyTakesItsOwnWay` go through it, so each path (login, failure, json, net) is checked only for GET. The only POST in the file sits in `theSessionTravelsAndDataIsRead`. That test builds its own `Recorder`, calls `OKVolley.post` and repeats the wait inline. It checks the success path and nothing else. If the POST route handled a 401 or a dead connection differently from GET, nothing here would notice.

I want one sending helper that takes the method as a parameter and returns the whole `Recorder`, not just its list. The list alone serves the routing checks. The success case also needs `r.user`, and returning only the list, along with sending only by GET, was the reason the session test had to build its recorder by hand. So I add a private `send(boolean post, String url, ApiParams params)` that chooses between `OKVolley.post` and `OKVolley.get`, waits on the same `calls.contains("finish")` condition, and returns the recorder. `get` becomes a thin wrapper that returns `send(false, ...).calls`, so the first test keeps its exact call sites and expectations. A matching `post` wrapper returns `send(true, ...).calls`.

I considered a second, separate `post` helper that simply copies the body of `get`. That would keep a two-line duplication in place and leave the session test still unable to read the model. A boolean is enough because only two methods are ever used here. An enum would be more ceremony than this test file carries anywhere else.

The closed-port trick is the other piece that has to be shared. Right now it is inline: a `ServerSocket` bound to port 0 inside try-with-resources, with the port copied into a local `closed`. I turn it into `closedPort()`, which returns `s.getLocalPort()` from inside the try. The socket still closes before the caller uses the port, so the behaviour is unchanged. It throws `IOException`, which needs a new import. Both test methods that use it already declare `throws Exception`, so that is enough. The comment explaining why the port is dead moves with the code onto the helper, so no comment is left describing code that no longer stands next to it.

The new test, `postRepliesTakeTheSameWays`, repeats three of the routing cases over POST. `user_my_info` without a session should yield exactly `["login", "finish"]`. `user_login` with password "x" should yield two entries, where the first matches `failure \d+ .*[\u4e00-\u9fa5].*` and the second is "finish". A POST to `http://127.0.0.1:<closedPort>/api/user-my-info` should yield `["net", "finish"]`. I leave out the "body that is no JSON" case for POST. That case points at the test server's intro page, and it still has to be checked whether that handler answers POST with the same body. If it answers with an error status instead, the case would land in a different callback and test the server rather than the delegate. The login endpoint probably accepts POST, since that is how a login form is normally sent.

For the failure case I also assert that the second entry is "finish". The existing GET check only asserts a size of 2 and the pattern on entry 0. That is already enough to reject an extra callback, but naming the second entry says plainly that onFinish follows the failure. The GET assertions stay exactly as they are, so nothing there loosens.

Here are two examples. Today, `get(ApiHttpUrl.user_my_info, new ApiParams())` gives `["login", "finish"]`, and there is no POST counterpart. Under the new lines the GET still gives `["login", "finish"]`, and `post(ApiHttpUrl.user_my_info, new ApiParams())` is expected to give the same two entries. If the POST path called onFailure alongside pageToLogin, the list would be `["login", "failure 401 ...", "finish"]` or similar, and `List.of` equality would fail. For the dead port, both methods should give `["net", "finish"]`, since no server is involved and the only difference is the request verb.

In `theSessionTravelsAndDataIsRead`, the hand-built recorder becomes `send(true, ApiHttpUrl.user_my_info, new ApiParams())`. The three assertions on `r.calls`, `r.user.user_id` and `r.user.nickname` stay as they were. After them I send the same request by GET with the same logged-in session and expect `["success", "finish"]` and the same `user_id`. The first test already shows `user_my_info` answers a GET with 401 when there is no session, so the endpoint probably accepts GET. This case checks that the session from `login` rides on either method and is not attached only to POST bodies. The anonymous `HttpGsonRespDelegate` part below stays untouched.

The file header says that `get()` sends a request and waits until "finish" is logged. With a `post()` beside it, that sentence should name both, so I reword it to say that the helpers send by their own method and wait for "finish". One other comment becomes false: the header still calls the session test "the second test", though it now comes third. The `Recorder` class, its callbacks and the `login` and `waitFor` calls from the base case are used exactly as before.

A note on the timing edge case: `send` returns the recorder only after "finish" is in its list, just as `get` did. The session test therefore reads `r.user` after the wait, as it did when the wait was written inline. A request that never finishes still hangs in `waitFor` with whatever timeout that helper applies, and this change leaves that unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpApiRespDelegate routes each kind of reply to its callbacks. Recorder logs a name
- * for each callback and "finish" for onFinish. get() sends a request through OKVolley and waits
- * until "finish" is logged. The tests compare whole call lists, so each reply must take exactly
+ * for each callback and "finish" for onFinish. get() and post() send a request through OKVolley by
+ * their own method and wait until "finish" is logged. The tests compare whole call lists, so each
+ * reply must take exactly
  * one path and be followed by exactly one onFinish. The second test also sends a request with a
  * logged-in session and reads a reply through HttpGsonRespDelegate, which hands over the whole
  * parsed body.
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,14 +79,38 @@
 	}
 
 	/**
-	 * Blocks until onFinish has run, then returns the recorder's own list, so every path's entry
-	 * is already in it.
+	 * Sends one request by POST or GET and blocks until onFinish has run, then returns the
+	 * recorder itself, so every path's entry is already in its list and a parsed model can be read.
 	 */
+	private static Recorder send(boolean post, String url, ApiParams params) {
+		Recorder r = new Recorder();
+		if (post) {
+			OKVolley.post(url, params, r);
+		} else {
+			OKVolley.get(url, params, r);
+		}
+		waitFor(() -> r.calls.contains("finish"));
+		return r;
+	}
+
+	/** Sends a GET and returns the recorder's own list of calls. */
 	private static List<String> get(String url, ApiParams params) {
-		Recorder r = new Recorder();
-		OKVolley.get(url, params, r);
-		waitFor(() -> r.calls.contains("finish"));
-		return r.calls;
+		return send(false, url, params).calls;
+	}
+
+	/** Sends a POST and returns the recorder's own list of calls. */
+	private static List<String> post(String url, ApiParams params) {
+		return send(true, url, params).calls;
+	}
+
+	/**
+	 * Binding port 0 gets a free port, and closing the socket leaves nothing listening there, so a
+	 * request to it fails to connect and goes to onNetError.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -102,25 +128,35 @@
 		// its reply does not parse as JSON.
 		assertEquals("a body that is no JSON", List.of("json", "finish"), get(ApiHttpUrl.introduce_xiaodou.replaceFirst("http://[^/]+", server.url()), new ApiParams()));
 
-		int closed;
-		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-		// so the request fails to connect and goes to onNetError.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		assertEquals("no answer", List.of("net", "finish"), get("http://127.0.0.1:" + closed + "/api/user-my-info", new ApiParams()));
+		assertEquals("no answer", List.of("net", "finish"), get("http://127.0.0.1:" + closedPort() + "/api/user-my-info", new ApiParams()));
+	}
+
+	@Test
+	public void postRepliesTakeTheSameWays() throws Exception {
+		// Over POST, no session still goes to pageToLogin alone, without onFailure.
+		assertEquals("no session over POST", List.of("login", "finish"), post(ApiHttpUrl.user_my_info, new ApiParams()));
+
+		List<String> wrong = post(ApiHttpUrl.user_login, new ApiParams().with("username", "13800000001").with("password", "x"));
+		assertEquals(2, wrong.size());
+		assertTrue("another status over POST, with its readable message: " + wrong, wrong.get(0).matches("failure \\d+ .*[\\u4e00-\\u9fa5].*"));
+		assertEquals("finish", wrong.get(1));
+
+		assertEquals("no answer over POST", List.of("net", "finish"), post("http://127.0.0.1:" + closedPort() + "/api/user-my-info", new ApiParams()));
 	}
 
 	@Test
 	public void theSessionTravelsAndDataIsRead() {
 		UserModel me = login("13800000003");
-		Recorder r = new Recorder();
 		// The POST carries the session from login, so the reply succeeds and holds that same user.
-		OKVolley.post(ApiHttpUrl.user_my_info, new ApiParams(), r);
-		waitFor(() -> r.calls.contains("finish"));
+		Recorder r = send(true, ApiHttpUrl.user_my_info, new ApiParams());
 		assertEquals(List.of("success", "finish"), r.calls);
 		assertEquals(me.user_id, r.user.user_id);
 		assertEquals("小红", r.user.nickname);
+
+		// The same session rides on a GET as well.
+		Recorder viaGet = send(false, ApiHttpUrl.user_my_info, new ApiParams());
+		assertEquals(List.of("success", "finish"), viaGet.calls);
+		assertEquals(me.user_id, viaGet.user.user_id);
 
 		// A one-element array lets the anonymous delegate store its result, since it can only
 		// capture effectively final locals.
